If the assignee list refreshes while a row's overflow menu is open, choosing an entry can act on a different assignee than the one the menu was built for, so the wrong person could be unassigned. Menu choices must always apply to the assignee whose entries are displayed.

prepareMenu builds a popup for the bound item, but its click listener passes `item` to the callbacks. In this extension function `item` is the view holder's property, so the listener captures the holder, not the assignee. The value is looked up only when an entry is chosen, and the KDoc says exactly that: "read at click time". The entries, however, are selected from the item's state while the popup is being built. The menu and its callbacks can therefore refer to two different assignees if the holder is rebound in between.

Suppose a holder is bound to Anna, who is selected, and her menu is open with the unassign entry. The list refreshes, and the same holder is rebound to Ben while the popup stays on screen. Choosing R.string.shift_action_cancel_request now runs `onUnassignPressed(item)` with Ben, although the menu was built for Anna. If prepareMenu stores the item in a local `assignee` before it registers the listener, the same choice passes Anna. Without a rebind, both versions pass the same object. The open-profile and view-conflicts branches have the same flaw, so all three need to use the local value.

I considered dismissing an open popup on rebind instead. That would mean keeping a reference to the popup across binds, and it would close the menu even when the refresh leaves the row unchanged. Passing the item in as another parameter would work too, but the function already extends the holder, so reading `item` once at the start is enough and leaves the signature alone. The KDoc sentence about click time becomes false and has to describe the new behaviour.

One consequence is that if the same assignee is rebound with fresh data while the menu is open, the callback receives the earlier AssigneeViewData. That matches the entries on display, and the handlers probably identify the assignee by a stable key, though this still has to be checked. A test should bind a holder to one assignee, keep that popup, rebind the holder to a second assignee, and then choose each entry from the first popup. Every callback should receive the first assignee. A second case without a rebind should confirm that the bound item is still passed.

@@ -109,8 +109,8 @@
  * Builds the overflow popup for the bound item, anchored to the actions button. Entries appear
  * only when showProfileAction is true: open profile, then unassign if the item is selected, then
  * view conflicts if it has any. For example, an unselected item with two conflicts gets open
- * profile and view conflicts. Each choice calls the matching callback with the holder's item, read
- * at click time.
+ * profile and view conflicts. Each choice calls the matching callback with the item the menu was
+ * built for, even if the holder has been rebound to another item while the popup was open.
  */
 private fun AdapterDelegateViewBindingViewHolder<AssigneeViewData, ListItemAssigneeBinding>.prepareMenu(
     menuContext: ContextThemeWrapper,
@@ -118,20 +118,23 @@
     onViewConflicts: (AssigneeViewData) -> Unit,
     onUnassignPressed: (AssigneeViewData) -> Unit
 ): PopupMenu {
+    // The holder's item changes on rebind, which can happen while the popup is showing, so the
+    // listener must not read it at click time.
+    val assignee = item
     val popupMenu = PopupMenu(menuContext, binding.actions)
     // Menu item ids are the string resources used as their titles
     popupMenu.setOnMenuItemClickListener {
         when (it.itemId) {
             R.string.create_shift_view_conflicts_title -> {
-                onViewConflicts(item)
+                onViewConflicts(assignee)
                 true
             }
             R.string.shift_action_cancel_request -> {
-                onUnassignPressed(item)
+                onUnassignPressed(assignee)
                 true
             }
             R.string.staff_list_profile_open -> {
-                onOpenProfileClicked(item)
+                onOpenProfileClicked(assignee)
                 true
             }
             else -> true
